In the fart-of-the-month list, a row loses its "downloading" look whenever it is rebuilt. After someone taps download, the button is hidden and a progress bar appears. If the row then scrolls off screen and back, or the list is refreshed, the button comes back while the pack is still downloading. The user can tap it again and start a second download of the same pack. Rows should keep showing progress for a pack whose download was started from the list until it lands on storage. The hosting activity also needs a way to put a row back to its download button when a download fails.

Today getView binds a row in two phases. First it unconditionally resets the row: the download button becomes VISIBLE, the progress bar INVISIBLE, and the title's click listener is cleared. Then it checks the pack's folder on external storage. If the folder exists and holds more than one entry, it hides the button and makes the title clickable. The only place the downloading look is ever set is inside the download button's click listener. That listener hides holder1.downloadButton, shows holder1.downloadProgress, and hands the view to the activity's onDownloadClicked.

The problem is that this state lives only in the widgets of one row view, and the adapter does not remember it. ListView recycles row views and calls getView again whenever a row comes back on screen or the data set is declared changed. Each such call runs the unconditional reset. A download in progress has not yet filled the folder: it either does not exist or holds zero or one entry. So the storage check does not rescue the row, and it falls back to the plain download button.

Take pack id 7 as an example. The user taps its button and the row shows the spinner. They scroll down so the row view is reused for pack 12, then scroll back. Under the present lines, getView for pack 7 sets the button to VISIBLE and the progress bar to INVISIBLE. If the folder holds a single file so far, listFiles().length > 1 is false and the button stays. A second tap calls onDownloadClicked for pack 7 again, most likely starting a second download into the same folder. Under the new lines, the adapter remembers "7" as downloading. The reset shows the progress bar and hides the button, so there is nothing to tap.

The fix is to move the downloading state out of the widgets and into the adapter, keyed by pack. I keep a set of pack ids whose download was started from this list. The key is String.valueOf(fartPack.id), the same form getFartPackFilePath already receives, so I make no assumption about the declared type of id. I compute that string once per getView as a final local. The click listener and the storage check then share it, instead of building it twice.

The reset phase now consults the set. When the id is in it, the button goes INVISIBLE and the progress bar VISIBLE. Otherwise the row gets the same defaults as before. The title's click listener is still cleared in both cases. Ordering matters here: the pack and its id are needed before the reset, so the line that fetches the pack moves above it. The comment that explains the reset also has to say that a pack being downloaded keeps its progress bar. Otherwise it would describe behaviour the code no longer has.

In the click listener, I add the id to the set before switching the row to the downloading look and calling the activity. HashSet.add returns false when the id is already there. I use that to ignore a second tap on the same pack, which guards against a fast double tap that lands before the row is rebound. For a pack that is not yet downloading, the activity still receives exactly the same view with the same tag as today.

The storage check keeps its meaning: folder exists and holds more than one entry. When it holds, the row switches to the downloaded state as it does now. It also drops the pack's id from the set, because the download has evidently ended. That means a successful download needs no extra signal from the activity. The next time the row is bound after the folder fills, the id is cleared and the title becomes clickable. The downloaded branch already sets the progress bar INVISIBLE, so the spinner shown by the reset is overridden correctly. When the list is refreshed after a download finishes, the row probably ends up in the downloaded state just as it does now; that depends on the activity calling notifyDataSetChanged, which I have not checked.

I did consider deriving "downloading" from storage alone, for example treating a folder with exactly one entry as in progress. The code does not support that. A single entry can just as well be a leftover from a failed attempt, and a download that has not created the folder yet looks identical to no download at all. Only the adapter knows that a tap happened, so tracking taps is the honest source of truth. I also considered leaving the state in a field on the model. That would leak UI state into FartPackModel, which the adapter does not own. The activity builds the list from FartPackManager, and that model is probably shared elsewhere.

Failure is the one case the adapter cannot detect on its own. If a download ends without filling the folder, the id would stay in the set and the row would spin forever. So I add a public method that takes the pack id string and removes it from the set. When something was actually removed, it calls notifyDataSetChanged so the row shows the button again. The activity owns the download, so it is the natural caller. Until it calls this, a failed pack keeps its spinner. Today a failed row also keeps its spinner, until its row view happens to be rebound, so the visible difference is only that the row no longer flips back at random on scroll. I also add a small query that reports whether a pack is currently marked as downloading. The activity can use it before starting work for a pack, but nothing is forced to call it.

The existing callers are unaffected in what they compile against and what they receive. The constructor signature is unchanged, and getCount still returns the list size. getItem and getItemId keep their results, and getFartPackFilePath builds the same path. The activity keeps constructing the adapter with itself and the pack list, and onDownloadClicked and onClickHandler receive the same views carrying the same tags. The class header comment says every row is reset to its not-downloaded state, which is no longer true for packs being downloaded, so it needs the same correction as the inline comment. The only new import is java.util.HashSet.

A few edge cases remain. The set lives in the adapter instance, so if the activity is recreated and builds a fresh adapter, the downloading marks are lost. That is no worse than today, though a download the activity keeps running could not be re-marked through the new methods, which only query and clear marks. If the pack list is replaced with one that no longer contains a downloading pack, its id simply sits unused in the set until cleared. That costs nothing visible. The listFiles heuristic itself is untouched, including its behaviour for a folder with one entry.

A test should pin down the recycling case with an adapter and a reused row view. Bind pack 7 with no folder and perform a click on its download button. Then bind the same row view to another pack and back to pack 7. Check that the button is INVISIBLE and the progress bar VISIBLE, and that a second click does not reach the activity again. A second test should create the folder with two files, rebind, and confirm the downloaded state, with the pack no longer reported as downloading. A third should call the failure method and confirm the button is VISIBLE on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fart packs to rows that show the pack name with either a download button or,
  * once the pack is on storage, a clickable title. getView recycles rows through a ViewHolder kept
- * in the row tag. It resets every row to its not-downloaded state, then checks the pack's folder
- * on external storage to switch it to the downloaded state. Clicks go to the hosting
+ * in the row tag. It resets every row to its not-downloaded state, or to its downloading state for
+ * a pack whose download was started from this list and has not ended, then checks the pack's
+ * folder on external storage to switch it to the downloaded state. Clicks go to the hosting
  * FartOfTheMonthActivity with the pack model attached as the clicked view's tag, so the context
  * passed in must be that activity or the cast fails on click.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FartOfTheMonthListAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 	private LayoutInflater mLayoutInflater;
     private ArrayList<FartPackModel> mFartPacks;
     private Context ctx;
+    // Ids (as passed to getFartPackFilePath) of packs whose download was started from this list
+    // and has not yet been seen on storage or reported as failed. Kept here rather than in the
+    // row views, because recycled rows lose whatever state their widgets held.
+    private final HashSet<String> mDownloadingPackIds = new HashSet<String>();
     public static Bitmap defaultPhotoThumb = null;
     
 	/**
@@ -69,6 +75,25 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether a download of the given pack was started from this list and is still
+	 * running as far as the adapter knows.
+	 */
+	public boolean isDownloading(String fartPackId) {
+		return mDownloadingPackIds.contains(fartPackId);
+	}
+
+	/**
+	 * Tells the adapter that the download of the given pack ended without putting the pack on
+	 * storage, so its row offers the download button again. A finished download needs no call:
+	 * the row switches to the downloaded state as soon as the pack's folder is filled.
+	 */
+	public void onDownloadFailed(String fartPackId) {
+		if(mDownloadingPackIds.remove(fartPackId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -84,13 +109,16 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still show another pack's downloaded state, so the button, the
-        // progress bar and the title listener are reset before binding.
-        mHolder.downloadButton.setVisibility(View.VISIBLE);
+        final FartPackModel fartPack = mFartPacks.get(position);
+        final String fartPackId = String.valueOf(fartPack.id);
+
+        // A recycled row may still show another pack's state, so the button, the progress bar
+        // and the title listener are reset before binding. A pack whose download was started
+        // from this list keeps its progress bar instead of offering the button again.
+        boolean downloading = mDownloadingPackIds.contains(fartPackId);
+        mHolder.downloadButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
         mHolder.title.setOnClickListener(null);
-        mHolder.downloadProgress.setVisibility(View.INVISIBLE);
-
-        final FartPackModel fartPack = mFartPacks.get(position);
+        mHolder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         // The clicked view is what the activity receives, so its tag is how the pack reaches the
         // click handler.
         mHolder.downloadButton.setTag(fartPack);
@@ -102,6 +130,10 @@
         mHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a pack that is already downloading starts nothing
+                if(!mDownloadingPackIds.add(fartPackId)) {
+                    return;
+                }
                 //Change holder to downloading view
                 holder1.downloadButton.setVisibility(View.INVISIBLE);
                 holder1.downloadProgress.setVisibility(View.VISIBLE);
@@ -110,12 +142,15 @@
         });
 
         //Change holder view for already downloaded files
-        String downloadedDirectoryPath = getFartPackFilePath(String.valueOf(fartPack.id));
+        String downloadedDirectoryPath = getFartPackFilePath(fartPackId);
         File fout = new File(downloadedDirectoryPath);
         // A pack counts as downloaded when its folder exists and holds at least two entries; a
-        // folder with zero or one entry keeps the download button.
+        // folder with zero or one entry keeps the download button, or the progress bar while
+        // its download is running.
         if(fout.exists() && fout.listFiles().length > 1)
         {
+            // The pack is on storage, so any download started for it has ended
+            mDownloadingPackIds.remove(fartPackId);
             mHolder.downloadButton.setVisibility(View.INVISIBLE);
             mHolder.downloadProgress.setVisibility(View.INVISIBLE);
 
